In the date range popup, the cancel and confirm buttons do the same thing: both only close it. Every completed range reaches the listener as soon as it is picked on the calendar or through a preset tab, so cancelling cannot undo a choice the caller has already received. Picking should stay provisional, with the labels still following it. Confirm should deliver the selected range once and close; cancel should close without delivering anything. While no complete range is selected, confirm should be visibly unavailable. Picking the same day twice must still count as a one-day range.

The two buttons at the bottom of this popup promise a choice that the code does not offer. In onClick, the branch for btn_cancel calls dismiss(), and the branch for btn_sure calls dismiss() as well. Nothing separates them, so whichever one the user presses, the caller ends up in the same state.

The cause is in onCalendarRangeSelect. It calls changeListener.calendarChanged as soon as an end date arrives, and also when a reported start equals the stored start, which it treats as a one-day range. By the time the user reaches for a button, the listener already has the range. Cancel has nothing left to hold back, and confirm has nothing left to send.

Take a popup seeded with 1 to 5 May 2024. The user taps 10 May: the start differs from the stored one, so the end label is cleared and nothing is reported. The user taps 12 May, and the listener immediately receives 2024, 5, 10, 2024, 5, 12. If the user then presses cancel, the popup closes and the caller keeps 10 to 12 May. What the user wanted was 1 to 5 May.

Opening the popup has a related wrinkle. The calendar listener is probably called back for the range that initView preselects, just as it is for a preset tab. The first callback carries 1 May, which equals the stored start, so the present code reports the one-day range 1 May to 1 May, and then reports 1 to 5 May when the end follows. A caller hears about two ranges before the user has touched anything. Holding the report back until confirm removes that noise too.

So I want the popup to keep a pending range and hand it over only on confirm. The six date fields almost do this already. The start fields follow each reported start, while the end fields only seed the first view. If the end fields also follow the selection, those six values are the pending range, and confirm can pass them straight to calendarChanged. I don't need a second set of fields or a new range type.

The alternative is to keep live reporting and have cancel send the initial range back through the listener. I don't like that. The caller would still act on ranges the user never accepted, and if it reloads data on each call it would do so for nothing. It also has no answer when no initial range exists, because calendarChanged has no way to say "no range". And it would cover only the cancel button, not any other way of closing the popup. With a single report on confirm, every other way out is harmless without extra code.

The end fields need a clear meaning for the half-finished state. After a new start, the old end must not survive, or confirm could pair 10 May with the earlier 5 May and send a range that runs backwards. setInitDate and the condition in initView already treat zero as "not set", so I follow that: a new start resets all three end fields to zero, and isRangeComplete asks that all six values be nonzero. It is the same test initView writes out by hand, so initView can use the method as well.

The same-day rule has to survive. When the reported start equals the stored start, the present code fills the end label with that day and reports a one-day range. I compute that comparison into isSameStart before overwriting the start fields, then store the start and set the end to the same day. Tapping 10 May twice therefore leaves both ends at 10 May with confirm available, and a later tap on 12 May simply replaces the end.

What should confirm do when only a start is picked? Today it closes the popup and nothing is sent. Keeping that would look like acceptance while the choice is silently dropped, and quietly turning a lone start into a one-day range would contradict the empty end label. I disable the button and fade it to half opacity until the range is complete. The cost is that confirm no longer doubles as a close button when nothing is selected, but cancel is right there for that.

The button's starting state needs some thought. I could derive it from the seeded fields, but if the calendar refuses the initial range, for instance because it falls outside the limits set just above, the labels would be empty while confirm offered a range nobody can see. So initView disables the button before any selection, and only a callback from the calendar enables it. When the seeded range is accepted, the callbacks for its start and end should turn it on straight away. The arguments to setSelectCalendarRange are plain ints read before the call, so callbacks that rewrite the fields don't disturb it.

Preset tabs need no special handling. checkTabUpdateDate probably leads to the same start and end callbacks, so a preset becomes the pending range like any tap and waits for confirm. The isTabCheck flag keeps its role: it is still consulted on a start and cleared on an end. Between the two callbacks the button may be disabled and enabled again, but I expect that to happen within one call, so it shouldn't show.

For callers, the signature of calendarChanged and the order of its arguments do not change; only the moment does. CBRangeCalendarLayout creates the popup, registers the listener and passes initial dates through setInitDate, and all of that still compiles and works. It now hears one call per confirmed range instead of one per selection. I put that timing in the comments on the setter and the interface, since it is the thing an implementer most needs to know. The opening comment of the class and the one on the date fields describe the old behaviour, so both have to be rewritten too.

One limit I accept: cancel does not rewind the calendar inside the popup. If some caller kept one instance and showed it again, the discarded selection could still be displayed, though it would be visible in the labels and would still need a confirm. CBRangeCalendarLayout builds its popup with new, so I don't think a rewind is worth the extra state. The year, month and day label text was also written out in several places in this method, so a small formatDate takes that over with the same wording.

A test should use a recording listener and pin a few sequences. Seeded with 1 to 5 May, picking 10 and 12 May and cancelling gives no calls; the same picks with confirm give exactly one call, 2024, 5, 10, 2024, 5, 12. Confirming the seeded range untouched gives one call with 1 to 5 May. Picking only 10 May leaves confirm disabled and the end label empty, and picking it again enables confirm, which then reports 10 May for both ends. A preset tab should report nothing until confirm is pressed.

@@ -4,8 +4,9 @@
  * months. The header arrows and the date labels move between these modes, and each move is
  * animated by scaling the calendar. A vertical tab list offers preset ranges that run from a
  * computed start date up to today. Each start or end tap on the calendar arrives through
- * onCalendarRangeSelect, which updates the two date labels and reports a complete range to
- * OnCalendarRangeChangeListener.
+ * onCalendarRangeSelect, which updates the two date labels and keeps the range as pending. Only
+ * the sure button reports the pending range to OnCalendarRangeChangeListener. The cancel button
+ * closes the popup without reporting anything.
  */
 package com.ixvinix.common.widget.popupviews;
 
@@ -87,8 +88,9 @@
     //初始化时间
     private int startYear,endYear;
     /**
-     * The start fields hold the initial start from setInitDate, and then each start date the user
-     * taps. The end fields are only used to seed the first view.
+     * Together with the years above, these hold the pending range. They begin as the values from
+     * setInitDate and then follow each start and end reported by the calendar. The three end
+     * fields are zero while only a start has been picked.
      */
     private int startDay,endDay;
     private int startMonth,endMonth;
@@ -220,17 +222,47 @@
             mBinding.calendarView.setRange(1960, 1, 1, mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(),
                     mBinding.calendarView.getCurDay());
         }
+        // The sure button stays disabled until the calendar reports a complete range, so an
+        // initial range that the calendar refuses can not be confirmed.
+        setSureEnabled(false);
         // A range is preselected only when all six values are nonzero. Otherwise the calendar just
         // scrolls to mYear, mMonth and mDay.
-        if(startYear != 0 && startMonth != 0 && startDay != 0 && endYear != 0 && endMonth != 0 && endDay != 0) {
+        if (isRangeComplete()) {
             mBinding.calendarView.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         } else {
             mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
         }
     }
 
+    /**
+     * The listener is called once for each confirmed range. Selections that are still pending when
+     * the popup closes are never reported.
+     */
     public void setCalendarRangeChangeListener(OnCalendarRangeChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Hands the pending range to the listener. It is reached only through the sure button, which
+     * is disabled while the range is incomplete.
+     */
+    private void confirmRange() {
+        if (changeListener != null) {
+            changeListener.calendarChanged(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        }
+    }
+
+    /**
+     * A zero in any of the six values means that the start or the end is still missing.
+     */
+    private boolean isRangeComplete() {
+        return startYear != 0 && startMonth != 0 && startDay != 0
+                && endYear != 0 && endMonth != 0 && endDay != 0;
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        mBinding.btnSure.setEnabled(enabled);
+        mBinding.btnSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -310,8 +342,10 @@
             }
             mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay, true);
         } else if (id == R.id.btn_cancel) {
+            // The pending range is dropped, so the caller keeps the range it had.
             dismiss();
         } else if (id == R.id.btn_sure) {
+            confirmRange();
             dismiss();
         }
     }
@@ -529,32 +563,46 @@
                 mBinding.tablayout.setTabSelected(0);
             }
             //防止出现再点击一次得到相同时间得到的结束时间为之前的结束时间
-            if (calendar.getYear() == startYear && calendar.getMonth() == startMonth && calendar.getDay() == startDay) {
-                mBinding.tvEndDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                if (changeListener != null) {
-                    changeListener.calendarChanged(startYear, startMonth, startDay, calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                }
-            } else {
-                // Any other new start clears the end label until an end date arrives.
-                mBinding.tvEndDate.setText("");
-            }
-            // The new start is stored here so the end tap that follows reports the right start.
+            boolean isSameStart = calendar.getYear() == startYear && calendar.getMonth() == startMonth
+                    && calendar.getDay() == startDay;
+            // The new start is stored before the end is updated, because the sure button depends
+            // on both.
             startYear = calendar.getYear();
             startMonth = calendar.getMonth();
             startDay = calendar.getDay();
-            mBinding.tvStartDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+            mBinding.tvStartDate.setText(formatDate(startYear, startMonth, startDay));
+            if (isSameStart) {
+                // The same start twice makes a one-day range.
+                updateEndDate(startYear, startMonth, startDay);
+            } else {
+                // Any other new start drops the previous end until an end date arrives.
+                updateEndDate(0, 0, 0);
+            }
         } else {
             isTabCheck = false;
-            mBinding.tvEndDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        }
-        // A range is reported only once its end is known, apart from the one-day case above.
-        if (changeListener != null && isEnd) {
-            changeListener.calendarChanged(startYear, startMonth, startDay, calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        }
-    }
-
-    /**
-     * Receives the start and end of a range as year, month from 1 to 12, and day.
+            updateEndDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+    }
+
+    /**
+     * Stores the pending end date and brings the end label and the sure button in line with it.
+     * Three zeros mean that no end has been picked yet.
+     */
+    private void updateEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        mBinding.tvEndDate.setText(year != 0 ? formatDate(year, month, day) : "");
+        setSureEnabled(isRangeComplete());
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Receives the start and end of a range as year, month from 1 to 12, and day. It is called
+     * when the user confirms the range, not while the range is being picked.
      */
     public interface OnCalendarRangeChangeListener {
         void calendarChanged(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
